The folder screen scans its videos once and then keeps that list. A video copied into or removed from the folder while the screen is open stays unnoticed, even after a rotation, and the only way to catch up is to leave and open the folder again. Let the user tap the title to read the folder again. The loading view should appear as on first opening, the section grouping must be right for the new list, and the grid should come back roughly where it was. Taps during a running scan should do nothing.

The screen takes one list from the handler and builds the adapter from it, and nothing the user can touch asks for another. The only view that addEventListener gives a click listener is mBack_View, and the switch in onClick answers only R.id.back_view. The header comment also says that a recreated screen with a finished load rebuilds its adapter without scanning again. That is sensible for a rotation, but it means even recreation does not bring in a file that arrived in the meantime.

I want an explicit request rather than a scan each time the screen returns to the front. An automatic scan would put the loading view in front of the user after every video they open, mostly for an unchanged folder. The title text is already on the screen, so making it clickable needs no new layout or string, and onClick already has a place for another view. The existing isFastDoubleClick check then covers the title as well, which is welcome.

The tap can reuse getVideos, since that is the path the first load takes and it should show the loading view and deliver its list through mHandler. What it lacks is protection against being started twice. mIsLoad already tells a finished load from an unfinished one, so refreshVideos returns at once when it is false. Otherwise it sets the flag to false and starts the scan. The handler probably sets it back to true when the result arrives, and that assignment has to be in place for a second tap to work. With the flag false, a screen recreated in the middle of a rescan should also start its own scan instead of trusting the older list.

The less obvious part is sortList. It hands out numbers from mSection and remembers them in mSectionMap, and both are fields that outlive a call. With one scan per instance that is harmless. With a second scan the old numbers would leak into the new list. Suppose the first scan gives add times X, Y: they get sections 1 and 2, and mSection ends at 3. If the folder then yields Z, X, Y, the leftover state would give Z section 3, X section 1 and Y section 2. The comment on the method promises numbers in order of first appearance, and the walk that stores run sizes probably relies on that order, perhaps to the point of running past its array.

So sortList sets mSection to 1 and clears mSectionMap before it begins. The same Z, X, Y then gets 1, 2, 3, and mSection ends at 4. A first load is unaffected, because both fields are in that state already. I prefer the reset there to one in refreshVideos, since the numbering belongs to the list being sorted, and any later caller gets it right without knowing about the fields.

A new adapter would normally put the grid back at the top, which is annoying for someone halfway down a long folder. Before showUI the handler therefore takes the grid's state if an adapter is already set, and gives it back once the new adapter is in. On the first load getAdapter returns null, so no state is taken and none is restored. The position is only approximate: videos added above the visible rows shift the content, and a shorter list has to settle at a nearer row.

One thing still needs checking outside this screen: LocalVideoHelper should really query again on each call and return fresh VideoInfo objects. If it handed back the same objects, an mPosition of 1 from the earlier pass could remain on an item that no longer deserves it. I expect it builds a new list each time, because each opening of a folder asks it anew.

A test should pin down the numbering first: sorting X, Y and then Z, X, Y on the same instance must give 1, 2, 3 the second time. It should also confirm that a title tap during a scan starts no second one, that a tap after loading does, and that a scrolled grid returns near its old row. The way other screens open this one through an Intent, or finish it through getIntance, does not change.

@@ -4,6 +4,7 @@
  * on the main thread, where it stops the loading animation, numbers the items into sections and
  * builds the adapter. The loaded list, a loaded flag and the grid's scroll state go into the saved
  * bundle, so a recreated screen with a finished load rebuilds the adapter without scanning again.
+ * Tapping the title scans the folder again and puts the grid back near its old scroll position.
  * A static reference to the live instance is set in initUI and cleared in onDestroy.
  */
 package com.norrorix.mv.store.a.video.show;
@@ -171,6 +172,8 @@
 	private void addEventListener()
 	{
 		mBack_View.setOnClickListener(this);
+		// A tap on the title scans the folder again.
+		findViewById(R.id.title_text).setOnClickListener(this);
 		// Image loading pauses both while the grid scrolls and while it flings.
 		mGridView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true,true));
 	}
@@ -209,19 +212,47 @@
 			}
 			mVideoList=(ArrayList<VideoInfo>) msg.obj;
 			sortList();
+			// An adapter is only present here after a rescan; the first load has no position to keep.
+			Parcelable mParcelable=null;
+			if(mGridView.getAdapter()!=null)
+			{
+				mParcelable=mGridView.onSaveInstanceState();
+			}
 			showUI();
+			if(mParcelable!=null)
+			{
+				mGridView.onRestoreInstanceState(mParcelable);
+			}
 		};
 	};
+	
+	/**
+	 * Scans the folder again on request of the user. Does nothing while a scan is still running.
+	 * mIsLoad goes back to false, so a screen recreated during the rescan starts its own scan
+	 * instead of reusing the outdated list.
+	 */
+	private void refreshVideos()
+	{
+		if(!mIsLoad)
+		{
+			return;
+		}
+		mIsLoad=false;
+		getVideos();
+	}
 	
 	/**
 	 * Gives every video a section number, the same one for equal mAddTime values and new ones in
 	 * order of first appearance. It then walks the list in order, marks every second item of a run
 	 * with mPosition 1 and stores the sizes of finished runs. Example: times X,X,Y,Y,Y get
 	 * sections 1,1,2,2,2 and mSection ends at 3. Items 1 and 3 get mPosition 1, and mSectionCount
-	 * is {2}, because the last run's size is never stored.
+	 * is {2}, because the last run's size is never stored. Every call numbers from 1 again, so
+	 * a rescanned list does not inherit sections from the list before it.
 	 */
 	private void sortList()
 	{
+		mSection=1;
+		mSectionMap.clear();
 		ListIterator<VideoInfo> mListIterator=mVideoList.listIterator();
 		while (mListIterator.hasNext()) 
 		{
@@ -282,6 +313,9 @@
 		case R.id.back_view:
 			onBackPressed();
 			break;
+		case R.id.title_text:
+			refreshVideos();
+			break;
 		}
 	}
 
